Turning a MobileLiveInfo into text is more expensive than it needs to be. The text always runs to a few hundred characters, and the stream metadata can make it much longer, yet it is assembled with no regard for its final size, so temporary buffers are filled, copied and thrown away on each call. Session snapshots are probably printed often while a live show runs, so this garbage adds up on a phone. Please make toString avoid those repeated copies. The text must stay exactly as it is today, including how nulls appear.

The present toString is one long concatenation of nineteen fields and their labels. The code around this class is an Android app, judging by the fragment that receives a MobileLiveInfo in onRequestLiveShowStatus, so that expression probably ends up as a chain of appends on a StringBuilder with the default capacity of 16. Nothing tells the builder how much is coming. The labels, quotes and braces alone take 267 characters, so every call is certain to outgrow the starting buffer several times, and each growth allocates a larger array and copies everything written so far.

A fresh instance shows the cost. Its state prints as Unknown, isAnchor as false, recordFlag as true, streamType and the five strings as null, and every number as 0, which gives 317 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and finally 574. That is five copies and 548 characters' worth of discarded arrays for one short text.

Long metadata makes it worse. If horizontalStreamMeta and verticalStreamMeta hold 1000 characters each on that same instance, the text is 2309 characters. The first metadata string forces a jump from 286 to 1234, and the closing quote right after it overflows that buffer and forces another to 2470, copying the first string again. How long real metadata is still has to be checked, but these strings are among the few parts of the text with no upper limit, so they are what a good size estimate has to follow.

The remedy is to ask for enough room once. Everything except the five strings is bounded: eight longs need at most 20 characters each, two ints at most 11, two booleans at most 5, the longest State name has 7 and the longest StreamType name has 10. That is 209 on top of the 267 fixed characters, 476 in all, and I round it to 480. Adding the actual lengths of programId, the two metadata strings, location and title gives a capacity the text cannot exceed. The fresh instance then asks for 500 and the metadata example for 2492, and neither buffer grows.

I considered a single generous constant, but it would waste memory on short snapshots and still grow on long ones. Remembering the finished text is not an option either: the fields are public and set directly, so nothing could tell when a stored string had gone stale. Computing the exact length would mean counting digits for every number, which costs more effort than the few spare characters are worth. I also join each closing quote to the label that follows it, which saves an append for every quoted field without altering the output.

The edge cases are mostly about null. A null string prints as null, so it has to count as 4 characters, and the small length helper does that instead of dereferencing it. A null state or streamType goes through the Object overload of append and still prints as null, which also fits the allowance. If another thread assigns a longer string between the measuring and the appending, the builder simply grows as it does now, so the capacity is only a hint and never a limit on correctness.

The class is Serializable, so I want its serialized form left alone. If its version id is the computed one, private static fields and private methods do not enter that computation, while a static initializer would. An int constant known at compile time needs no initializer, so a private constant and a private static helper are safe where a table built at class load would not be. The descantLiveInfo record remains outside the printed text, and the comment saying so still holds.

A test should pin the complete text for a fresh instance, and again for one with every field set, including negative numbers and long metadata, since a misplaced quote or comma is the realistic mistake here. The quotes around liveStartTime, which is a number, deserve particular care because they look like an accident yet belong to today's output. Buffer growth cannot be seen from the returned string, so the saving itself is better confirmed with an allocation measurement on a device than with an assertion.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 
 public class MobileLiveInfo implements Serializable {
+
+    /**
+     * Room for the toString text without its five string values: 267 characters of labels and
+     * punctuation, and at most 209 for the numbers, booleans and enum names. Raise it when a field
+     * is added to that text.
+     */
+    private static final int BASE_TEXT_CAPACITY = 480;
 
     public enum State {
         Unknown,
@@ -64,27 +71,30 @@
     @Override
     public String toString() {
         // descantLiveInfo is not part of the printed text.
-        return "MobileLiveInfo{" +
-                "state=" + state +
-                ", isAnchor=" + isAnchor +
-                ", anchorUid=" + anchorUid +
-                ", cid=" + cid +
-                ", timeLength=" + timeLength +
-                ", heartCount=" + heartCount +
-                ", guestCount=" + guestCount +
-                ", programId='" + programId + '\'' +
-                ", start=" + start +
-                ", streamType=" + streamType +
-                ", authCid=" + authCid +
-                ", recordFlag=" + recordFlag +
-                ", recorddelay=" + recorddelay +
-                ", recordseconds=" + recordseconds +
-                ", horizontalStreamMeta='" + horizontalStreamMeta + '\'' +
-                ", verticalStreamMeta='" + verticalStreamMeta + '\'' +
-                ", liveStartTime='" + liveStartTime + '\'' +
-                ", location='" + location + '\'' +
-                ", title='" + title + '\'' +
-                '}';
+        int capacity = BASE_TEXT_CAPACITY + lengthOf(programId) +
+                lengthOf(horizontalStreamMeta) + lengthOf(verticalStreamMeta) +
+                lengthOf(location) + lengthOf(title);
+        return new StringBuilder(capacity)
+                .append("MobileLiveInfo{state=").append(state)
+                .append(", isAnchor=").append(isAnchor)
+                .append(", anchorUid=").append(anchorUid)
+                .append(", cid=").append(cid)
+                .append(", timeLength=").append(timeLength)
+                .append(", heartCount=").append(heartCount)
+                .append(", guestCount=").append(guestCount)
+                .append(", programId='").append(programId)
+                .append("', start=").append(start)
+                .append(", streamType=").append(streamType)
+                .append(", authCid=").append(authCid)
+                .append(", recordFlag=").append(recordFlag)
+                .append(", recorddelay=").append(recorddelay)
+                .append(", recordseconds=").append(recordseconds)
+                .append(", horizontalStreamMeta='").append(horizontalStreamMeta)
+                .append("', verticalStreamMeta='").append(verticalStreamMeta)
+                .append("', liveStartTime='").append(liveStartTime)
+                .append("', location='").append(location)
+                .append("', title='").append(title)
+                .append("'}").toString();
     }
 
     /**
@@ -112,4 +122,9 @@
         recordseconds = 0;
         descantLiveInfo = new DescantLiveInfo();
     }
+
+    private static int lengthOf(String value) {
+        // A null string is printed as "null".
+        return value == null ? 4 : value.length();
+    }
 }
